Code that handles any RadarStrategyError gets only a code and a description. It cannot tell whether the user should correct a value, whether the SDK must be initialized first, or whether trying the same operation again could help. To find out, it has to match on individual cases or compare code strings, and that knowledge ends up scattered among callers.

Let every Radar strategy error say what its handler can sensibly do next, readable without knowing the concrete case. Where the right step cannot be known, the error should say so rather than guess. Existing codes, descriptions and ways of constructing errors must stay as they are.

The shared interface declares two members, `code` and `description`, both strings. They suit a log line or a message, but they don't help a handler decide anything. The comment above `Exception` says the same: code that handles any `RadarStrategyError` can read only code and description.

The errors do differ in what should follow them. `INVALID_PRODUCT` says that the product identifier is blank or invalid, so repeating the call with the same argument is pointless. `SDK_NOT_INITIALIZED` says that an operation was attempted before the SDK was initialized, so the cure is to initialize and then repeat. `INITIALIZATION_FAILED` and `METADATA_UPDATE_FAILED` report an operation that was attempted and failed, and another attempt may succeed. Today a handler has to work this out from the case or its code string, and each handler may do it differently.

A boolean such as "retryable" is the first idea, but it is too coarse. It would have to be false for both `INVALID_PRODUCT` and `SDK_NOT_INITIALIZED`, although one needs new input and the other only needs a preceding call. It would also have to claim something definite about errors nobody can judge. I prefer a small enum, `Recovery`, with `CORRECT_INPUT`, `INITIALIZE_SDK`, `RETRY` and `UNKNOWN`, exposed as a `recovery` property on the interface.

A single `when` over all cases inside the interface would also work, but it would separate each decision from the case it concerns. The objects already state their own code and description, so one more override beside the description fits how they are written. For `ValidationError` the answer is the same for every entry, so one property in the enum body covers them all, without a third constructor argument repeated on each entry. That body needs a semicolon after the last entry.

The interface supplies `UNKNOWN` as the default. `RadarSdkError` and `RuntimeError.Exception` keep it, because their code is passed in by whoever builds them, and this type has no basis for interpreting an arbitrary string. I could add a constructor parameter so that the builder supplies the answer, but a constructor property of a data class takes part in `equals` and `toString`, which would alter existing values for a benefit no builder provides yet. Inheriting the default leaves both constructors alone, so the mapper that creates `RadarSdkError` keeps working unchanged. The price is that a future case which forgets to override the property reports `UNKNOWN`, and that is at least an honest answer.

Take `SDK_NOT_INITIALIZED` held as a plain `RadarStrategyError`. Under the present lines the handler reads the code "SDK_NOT_INITIALIZED" and the description "SDK has not been initialized before attempting operation", and it must recognise one of those strings or the object itself. With the new property it also reads `Recovery.INITIALIZE_SDK`. For `INVALID_PRODUCT` it reads "INVALID_PRODUCT" and "Product identifier is blank or invalid" today, and gains `Recovery.CORRECT_INPUT`. The strings are identical before and after.

`RETRY` must not be read as a promise. An initialization can fail for a lasting reason, and `INITIALIZATION_FAILED` doesn't carry the cause. The comment on that value therefore says that another attempt may succeed, and that the caller decides how often to try. This type should not hold a retry count or a delay, since those depend on the screen or flow in which the operation runs.

The comment on `Exception` would become false, because a general handler will be able to read a third member. It has to mention `recovery` while still making its real point, that `operation` and `exceptionType` are reachable only through the concrete type. `RadarResponse.Error` carries the error itself in its `error` field, so a consumer of a failed response can reach the new property through that field, and nothing has to change there.

A test should go through every `ValidationError` entry and expect `CORRECT_INPUT`, then check the three runtime objects against their expected values. It should also build a `RadarSdkError` and an `Exception` with arbitrary codes, including one that equals a known code such as "SDK_NOT_INITIALIZED", and expect `UNKNOWN` from both. That last check pins down that the answer comes from the case and never from the text of the code. Reading the property through a variable typed as `RadarStrategyError` matters too, since that is the use it exists for.

@@ -14,6 +14,39 @@
     val description: String
 
     /**
+     * What the handler of this error can sensibly do next. Cases whose code is supplied by
+     * whoever builds them, RadarSdkError and RuntimeError.Exception, keep this default because
+     * the right step cannot be told from an arbitrary code.
+     */
+    val recovery: Recovery
+        get() = Recovery.UNKNOWN
+
+    /**
+     * The next step that fits an error, independent of its concrete type.
+     */
+    enum class Recovery {
+        /**
+         * The same call fails again until the rejected value is corrected.
+         */
+        CORRECT_INPUT,
+
+        /**
+         * The SDK has to be initialized before the operation is attempted again.
+         */
+        INITIALIZE_SDK,
+
+        /**
+         * Another attempt with the same input may succeed. How often to try is up to the caller.
+         */
+        RETRY,
+
+        /**
+         * The error does not tell which step would help.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Validation errors that occur before attempting any operations
      */
     enum class ValidationError(
@@ -27,7 +60,12 @@
         INVALID_KEY("INVALID_KEY", "Publishable key is blank or invalid"),
         INVALID_USER_ID("INVALID_USER_ID", "User ID is blank or invalid"),
         INVALID_DESCRIPTION("INVALID_DESCRIPTION", "Description is blank or invalid"),
-        INVALID_PRODUCT("INVALID_PRODUCT", "Product identifier is blank or invalid")
+        INVALID_PRODUCT("INVALID_PRODUCT", "Product identifier is blank or invalid");
+
+        /**
+         * Every entry rejects a supplied value, so the answer is the same for all of them.
+         */
+        override val recovery: Recovery = Recovery.CORRECT_INPUT
     }
 
     /**
@@ -43,6 +81,7 @@
         data object INITIALIZATION_FAILED : RuntimeError() {
             override val code: String = "INITIALIZATION_FAILED"
             override val description: String = "Failed to initialize Radar SDK"
+            override val recovery: Recovery = Recovery.RETRY
             /**
              * Printing the object yields its code, so logs show the same text as the code field.
              */
@@ -52,12 +91,14 @@
         data object METADATA_UPDATE_FAILED : RuntimeError() {
             override val code: String = "METADATA_UPDATE_FAILED"
             override val description: String = "Failed to update Radar SDK metadata"
+            override val recovery: Recovery = Recovery.RETRY
             override fun toString() = code
         }
 
         /**
          * The operation and exceptionType fields are extra context outside the shared interface,
-         * so code that handles any RadarStrategyError can read only code and description.
+         * so code that handles any RadarStrategyError can read only code, description and
+         * recovery.
          */
         data class Exception(
             val operation: String,
@@ -69,6 +110,7 @@
         data object SDK_NOT_INITIALIZED : RuntimeError() {
             override val code: String = "SDK_NOT_INITIALIZED"
             override val description: String = "SDK has not been initialized before attempting operation"
+            override val recovery: Recovery = Recovery.INITIALIZE_SDK
             override fun toString() = code
         }
     }
